The favourites grid has no idea when it has reached the end of the list. Every time scrolling stops at the bottom, it asks for yet another page, even after a page has already come back empty.

When a load fails while offline, the empty "暂无收藏" view appears instead of the no-network view with its retry button. The first load never checks the network at all.

When the user is signed out, the empty view is shown over whatever was loaded earlier, and it still claims there are no favourites.

Paging should stop at the end, and the right state view should always be shown.

Today every load funnels through getFavList, which has only two exits before it calls mPresenter.getCollectVideo. One fires when the stored "appUserID" is 0. The other fires when isloading is set. Anything else goes straight to the presenter, whether or not the network is up and whether or not there is anything left to fetch. The state views are also toggled by hand in six different spots, with slightly different combinations of setVisibility calls.

The paging trigger is the scroll listener. It calls getFavList(false) whenever the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition equals getItemCount() - 1. In getVideoListSuccess, a non-refresh result that is empty is simply ignored: the else branch only acts when data has items. So nothing records that the end was reached.

Take a user with nine favourites whose next page comes back empty. Each time they flick to the bottom and the grid settles with position 8 visible, a new request goes out and returns nothing, again and again. The condition is also true with zero items, because findLastVisibleItemPosition returns -1 and getItemCount() - 1 is -1 as well.

I want a single flag, hasMore, that says whether another page may exist. A refresh that returns items sets it to true. A refresh that returns nothing, or a next-page load that returns nothing, sets it to false. getFavList then refuses a non-refresh call while hasMore is false. A refresh is never blocked by it, so pull-to-refresh and the "change_video_collect" event still reload from the start.

I considered treating a short page as the end too. But the page size lives in the presenter, and nothing in this class knows it. An empty page is the only signal I can read honestly. The cost is at most one extra empty request per list, which is acceptable.

In the scroll listener I also add itemCount > 0 to the condition, so the -1 == -1 coincidence can never fire a page load on an empty grid.

Network handling is currently split. The onRefresh listener checks NetworkUtil.isNetworkAvailable and shows no_network_show_view when offline. The first load in setUp and the EventBus reload do no check at all, so they send a request that will probably fail. getVideoListFailure then shows not_data_view and hides the no-network view whenever favList is empty. An offline user therefore sees "暂无收藏" with no retry button.

I move the network check into getFavList itself, so every entry point gets it. When offline, no request is sent and the spinner is stopped. A refresh then shows the no-network view, exactly as the pull listener does today. A next-page load just returns quietly, since the items already on screen are still valid. onRefresh collapses to a plain getFavList(true). clickReload can stay as it is: it already checks the network before hiding the no-network view and reloading.

getVideoListFailure keeps its rule that a failure leaves loaded items alone. When nothing is loaded, it now picks the no-network view if the network is down and the empty view otherwise. The callback has no isRefresh argument, so it cannot tell a refresh from a page load. It must also leave hasMore untouched, so that a transient failure does not end paging for good.

To stop the visibility logic drifting further apart, I add a showState method that takes one of four private constants. STATE_LIST hides both overlays. STATE_EMPTY and STATE_SIGNED_OUT show not_data_view. STATE_NO_NETWORK shows no_network_show_view. Exactly one overlay, or none, is visible afterwards.

I deliberately leave fav_list's own visibility alone. Today it is never hidden, and it sits under the SwipeRefreshLayout that must keep working in the empty state. Hiding it risks breaking pull-to-refresh for no gain.

The signed-out case needs its own text. setUp currently sets "暂无收藏" on show_content_tv after the first getFavList call. So even a signed-out first load ends up claiming there are no favourites, and a later sign-out does the same.

I keep a reference to that TextView in emptyTipView. It is looked up and given "暂无收藏" before the first load, and showState switches it to "登录后可查看收藏" for the signed-out state and back for the empty state. The trailing setText goes away, since it would otherwise overwrite the signed-out text.

The signed-out branch also clears favList and the adapter, using the same clearData / clear / setData sequence that a refresh uses, and sets hasMore to false. Nothing from the previous account stays behind the overlay. When a user id appears again, the next refresh is not blocked by hasMore, and its success restores everything.

Inside the refresh branch of getVideoListSuccess, the old check `if (favList.size() == 0)` always holds, because favList was just cleared. That whole branch becomes a direct showState(STATE_EMPTY) along with hasMore = false. The non-empty branch becomes showState(STATE_LIST) with hasMore = true. The spinner handling at the end of the method and the adapter calls stay as they are.

Two concrete cases show the difference. With nine items loaded and an empty next page, the first bottom stop sends one request and sets hasMore to false. Later stops never reach the presenter, and a pull-to-refresh sends a refresh that may set hasMore back to true. Offline on first open with a signed-in user, today a request goes out and its failure shows "暂无收藏". Now no request is sent, and the no-network view with its retry appears immediately.

Callers are unaffected. MyGameActivity constructs the fragment with new and uses nothing I touch. The existing test only reads the VideoFavAdapter off the RecyclerView, which still gets the same adapter and layout manager.

New tests should pin down several things. After an empty next page, a further getFavList(false) does not call getCollectVideo, while getFavList(true) still does. An empty grid settling idle does not request a page. An offline refresh makes no presenter call and shows only the no-network view. A failure with no items shows the no-network view when offline and the empty view when online. A stored user id of 0 empties the adapter and shows the signed-out text.

I also update the class comment so it lists the new skip reasons and the single place where states are chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourited videos as a three-column grid with pull-to-refresh and
  * paged loading, and opens a tapped video in CommonVideoListActivity. Each load goes through
- * getFavList, which skips the request when no user id is stored or a request is already running,
- * then asks the presenter for a page. The presenter answers through getVideoListSuccess or
- * getVideoListFailure, which clear the in-flight flag, fill favList and the adapter, and switch
- * between the list, the empty view and the no-network view. An EventBus message of type
+ * getFavList, which skips the request when no user id is stored, a request is already running,
+ * the network is down, or a next page is asked for after the last one came back empty; otherwise
+ * it asks the presenter for a page. The presenter answers through getVideoListSuccess or
+ * getVideoListFailure, which clear the in-flight flag, fill favList and the adapter, and pick
+ * one state through showState: the list, the empty view, the signed-out text in the empty view,
+ * or the no-network view. An EventBus message of type
  * "change_video_collect" triggers a full reload.
  */
 package com.dalnonia.app.module.mygame;
@@ -67,6 +69,21 @@
      * never ran, every later load would be skipped.
      */
     private boolean isloading = false;
+    /**
+     * Whether another page may exist. A refresh with items sets it; an empty refresh or an empty
+     * next page clears it. While it is false, only a refresh sends a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text inside the empty view; showState switches it between the signed-out hint and
+     * "暂无收藏".
+     */
+    private TextView emptyTipView;
+
+    private static final int STATE_LIST = 0; //列表
+    private static final int STATE_EMPTY = 1; //无收藏
+    private static final int STATE_NO_NETWORK = 2; //无网络
+    private static final int STATE_SIGNED_OUT = 3; //未登录
 
 
     /**
@@ -142,8 +159,10 @@
                 startActivityForResult(intent,122);
             }
         });
+        // Looked up before the first load so a signed-out start can set its own text.
+        emptyTipView = (TextView) view.findViewById(R.id.show_content_tv);
+        emptyTipView.setText("暂无收藏");
         getFavList(true);
-        ((TextView)view.findViewById(R.id.show_content_tv)).setText("暂无收藏");
     }
 
     /**
@@ -154,16 +173,9 @@
         refresh_collect_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, no request is sent; the no-network view is shown and the
-                // spinner is stopped so it does not stay spinning.
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    getFavList(true);
-                } else {
-                    no_network_show_view.setVisibility(View.VISIBLE);
-                    if (refresh_collect_list.isRefreshing()) {
-                        refresh_collect_list.setRefreshing(false);
-                    }
-                }
+                // getFavList checks the network itself; offline it shows the no-network view and
+                // stops the spinner so it does not stay spinning.
+                getFavList(true);
             }
         });
 
@@ -174,10 +186,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the last adapter item in view.
                 // With 9 items, the load fires when the last visible position is 8. The isloading
-                // guard stops repeats while a request is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLinearLayoutManager.findLastVisibleItemPosition()
-                        == recyclerView.getLayoutManager().getItemCount() - 1) {
+                // guard stops repeats while a request is running, and hasMore stops them once the
+                // end is reached. An empty grid never asks: there the last visible position is -1,
+                // which would otherwise equal 0 - 1.
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && mLinearLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     getFavList(false);
                 }
             }
@@ -194,13 +208,18 @@
 
     /**
      * isRefresh true means reload from the start; false means fetch the next page. The presenter
-     * echoes the flag back to getVideoListSuccess.
+     * echoes the flag back to getVideoListSuccess. A next page is only asked for while hasMore is
+     * set, and nothing is sent without a network.
      */
     private void getFavList(boolean isRefresh) {
-        // A stored user id of 0 is treated as signed out, so the empty view is shown and no
-        // request is made.
+        // A stored user id of 0 is treated as signed out: items of an earlier account are dropped,
+        // the signed-out text is shown and no request is made.
         if(SharedPreferencesUtil.getInstance().getInt("appUserID")==0){
-            not_data_view.setVisibility(View.VISIBLE);
+            mvideoFavAdapter.clearData();
+            favList.clear();
+            mvideoFavAdapter.setData(favList);
+            hasMore = false;
+            showState(STATE_SIGNED_OUT);
             refresh_collect_list.setRefreshing(false);
             return;
         }
@@ -209,8 +228,32 @@
             refresh_collect_list.setRefreshing(false);
             return;
         }
+        // Past the last page only a refresh goes out.
+        if (!isRefresh && !hasMore) {
+            return;
+        }
+        // Without a network no request is sent. A refresh shows the no-network view; a next-page
+        // load keeps the items on screen and stays quiet.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            refresh_collect_list.setRefreshing(false);
+            if (isRefresh) {
+                showState(STATE_NO_NETWORK);
+            }
+            return;
+        }
         isloading = true;
         mPresenter.getCollectVideo(isRefresh);
+    }
+
+    /**
+     * Shows at most one overlay over the grid: none for the list, the empty view for no favourites
+     * or signed out (with its own text), or the no-network view.
+     */
+    private void showState(int state) {
+        not_data_view.setVisibility(state == STATE_EMPTY || state == STATE_SIGNED_OUT
+                ? View.VISIBLE : View.GONE);
+        no_network_show_view.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        emptyTipView.setText(state == STATE_SIGNED_OUT ? "登录后可查看收藏" : "暂无收藏");
     }
 
 
@@ -234,27 +277,27 @@
     public void getVideoListSuccess(List<VideoInfo> data, boolean isRefresh) {
         isloading=false;
         // A refresh clears the adapter and favList first, so the result replaces old items instead
-        // of adding to them; an empty result shows the empty view.
+        // of adding to them; an empty result shows the empty view and ends paging.
         if (isRefresh) {
             mvideoFavAdapter.clearData();
             favList.clear();
             if (data != null && data.size() != 0) {
-                not_data_view.setVisibility(View.GONE);
-                no_network_show_view.setVisibility(View.GONE);
                 favList.addAll(data);
+                hasMore = true;
+                showState(STATE_LIST);
             } else {
-                if (favList.size() == 0) {
-                    not_data_view.setVisibility(View.VISIBLE);
-                    no_network_show_view.setVisibility(View.GONE);
-                }
+                hasMore = false;
+                showState(STATE_EMPTY);
             }
             mvideoFavAdapter.setData(favList);
         } else {
             // A next-page load appends only non-empty results; an empty page leaves the list and
-            // the views as they are.
+            // the views as they are but marks the end, so no further page is asked for.
             if (data != null && data.size() > 0) {
                 favList.addAll(data);
                 mvideoFavAdapter.setData(favList);
+            } else {
+                hasMore = false;
             }
         }
 
@@ -271,13 +314,11 @@
         if (refresh_collect_list.isRefreshing()) {
             refresh_collect_list.setRefreshing(false);
         }
-        // When items are already shown, a failed load keeps them on screen; the empty view appears
-        // only when nothing has been loaded.
-        if (favList.size() > 0) {
-
-        } else {
-            not_data_view.setVisibility(View.VISIBLE);
-            no_network_show_view.setVisibility(View.GONE);
+        // When items are already shown, a failed load keeps them on screen. When nothing has been
+        // loaded, an offline failure shows the no-network view with its retry, otherwise the empty
+        // view. hasMore is left alone so a passing failure does not end paging.
+        if (favList.size() == 0) {
+            showState(NetworkUtil.isNetworkAvailable(mContext) ? STATE_EMPTY : STATE_NO_NETWORK);
         }
     }
 
